The asset allocation ring chart already reacts to taps, but nothing happens when a slice is touched. Slices do not move out, the inside of the ring stays blank, and the user has to match slice colours against the legend dots to tell which asset a slice is. Tapping a slice should show that slice's asset name and share inside the ring, formatted the same way as the legend beside the chart. Tapping away should clear it, and new data should start with an empty centre. This matters most when slices have similar colours or are very thin.

The chart is set up as a ring: `initPieChart` turns on `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)` and registers an `OnChartValueSelectedListener`. Both of that listener's callbacks are empty, and no centre text is ever set. `setPieChartData` also sets `setSelectionShift(0f)`. A tap therefore highlights a slice in the library, but the user sees nothing: the slice stays in place and the hole stays empty. The pieces for a "tap to identify" feature are already turned on, but nothing uses them.

The ring's hole is the natural place for the answer because it is already reserved for centre text. I could instead emphasise the matching row in the hand-built legend column. But `customizeLegend` builds those rows as anonymous `LinearLayout`s and keeps no reference to them, so highlighting a row would mean tracking views across rebuilds. Centre text needs only the listener and a text setter the chart already has.

The centre text should read the same as the legend, so a slice and its legend row agree. Today `customizeLegend` formats inline: the exact string "100.00" becomes "100%", and anything else goes through `DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred` with `percent + ""`. I will move that rule into one private method that takes the percent as a string and is used by both the legend and the listener. The call sites pass `String.valueOf(...percent)`, the same conversion `setPieChartData` already uses when parsing, so the legend text stays exactly as it is. "100.00" still compares equal and any other value reaches the formatter in the same string form. A null percent cannot reach the legend in either version, because `Float.parseFloat` in `setPieChartData` throws on "null" before `customizeLegend` runs.

In `onValueSelected` I take `e.getXIndex()`. Entries are built as `new Entry(value, i)` over `returnList1`, so that index points back into `returnList1`. I still check it against `returnList1.size()` and clear the text if it falls outside. The listener is an anonymous inner class, so it can call the private helper and `mChart` directly. `onNothingSelected` clears the text. In the library, tapping the same slice again or tapping empty space probably ends up there, so the centre toggles off naturally.

Stale text is the main edge case. When a later response runs `initPieChart` again, `setPieChartData` calls `highlightValues(null)` to drop any old highlight. That call probably does not notify the listener, so the text from the previous data could remain over the new ring. I will clear the centre text right next to that call and update its comment to say both are reset. Empty data is harmless: with no entries nothing can be tapped, and the chart keeps its no-data text.

Styling stays small. Next to `setDrawCenterText(true)` I will start the text empty and give it a size of 13f, matching the legend's `setTextSize(13)`. I will also set a dark grey colour so it reads on the white hole (`setHoleColor(Color.WHITE)`). `Color` is already imported, so no import is needed.

For example, take a first row with asset "股票" and percent "35.50". Today, tapping its slice shows nothing and the legend row reads "股票:\t" plus the formatter's output for "35.50". With the change, the legend row reads the same, and the ring's centre shows "股票" on one line with that same formatted share below it. For a single row with percent "100.00", both the legend and the centre show "100%" after the asset name. Tapping outside the ring clears the centre in both cases.

A test should check four things. The legend text is unchanged for "100.00" and for an ordinary value. Selecting the entry at x index 0 sets the centre text to that row's asset and formatted share. `onNothingSelected` clears it. Reloading data after a selection leaves the centre empty. An out-of-range index should also give an empty centre rather than an exception.

@@ -294,6 +294,10 @@
         mChart.setTransparentCircleRadius(0f);
 
         mChart.setDrawCenterText(true);
+        // The centre starts empty; tapping a slice fills it with that slice's asset and share.
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(13f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         // 270 degrees places the start of the first slice at the top of the ring.
         mChart.setRotationAngle(270);
@@ -305,10 +309,20 @@
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The zero selection shift gives no other sign of the tapped slice, so its asset
+                // and share are shown inside the ring, formatted like the legend row.
+                int index = e.getXIndex();
+                if (index >= 0 && index < returnList1.size()) {
+                    CombineAssetDeployBean.ReturnList1Bean bean = returnList1.get(index);
+                    mChart.setCenterText(bean.asset + "\n" + formatPercent(String.valueOf(bean.percent)));
+                } else {
+                    mChart.setCenterText("");
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                mChart.setCenterText("");
             }
 
         });
@@ -361,9 +375,21 @@
         // 切换是否显示value数字
         for (IDataSet<?> set : mChart.getData().getDataSets())
             set.setDrawValues(!set.isDrawValuesEnabled());
-        // Clears any highlight left from earlier data before redrawing.
+        // Clears any highlight and centre text left from earlier data before redrawing.
         mChart.highlightValues(null);
+        mChart.setCenterText("");
         mChart.invalidate();
+    }
+
+    /**
+     * Text for one allocation percent, shared by the legend rows and the centre text: the exact
+     * string "100.00" is shown as 100%, and any other value goes to the formatter.
+     */
+    private String formatPercent(String percent) {
+        if ("100.00".equals(percent)) {
+            return "100%";
+        }
+        return DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(percent + "");
     }
 
     /**
@@ -408,13 +434,8 @@
             linearLayout.addView(dotLayout);
 
             TextView textView = new TextView(getActivity());
-            // The exact string "100.00" is shown as 100%. Any other value goes to the formatter
-            // along with the asset name.
-            if (!returnList1.get(i).percent.equals("100.00")) {
-                textView.setText(returnList1.get(i).asset + ":\t" + DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(returnList1.get(i).percent + ""));
-            } else {
-                textView.setText(returnList1.get(i).asset + ":\t100%");
-            }
+            // The asset name is followed by its share, formatted the same way as the centre text.
+            textView.setText(returnList1.get(i).asset + ":\t" + formatPercent(String.valueOf(returnList1.get(i).percent)));
             textView.setTextSize(13);
             linearLayout.addView(textView);
             legendLayout.addView(linearLayout);
